When a payment's intent status needs the next action type to decide the result, and that type is not one the code recognises, the attempt ends without any result. A caller waiting for success, action required or an error then gets nothing, and the payment screen is left hanging.

An unrecognised next action type should instead produce the existing unknown-error result, with its usual message and tag, and the outcome's intent as always. Every other status, next action type and outcome code should resolve exactly as it does today. The comments describing the resolution should match the new behaviour.

invokeSuspend turns an r0_2 outcome into a state code and passes it, with a result object and the outcome's intent, to PaymentViewModel.emitOutcome. A non-zero `paymentIntentOutcome.a` is used as it stands. A zero code is resolved from `intent.w()` through the status switch. For status case 1, when `intent.h()` is non-null, a nested switch over the next action type decides between action required (3) and succeeded (1).

That nested switch has a default that throws `new e0_2(0)`. The existing comment already admits the result: "then nothing is emitted." The emitOutcome call is the only way the method reports anything, and it comes after both switches. A throw in the default therefore leaves invokeSuspend before any result object is built. invoke calls invokeSuspend directly and does not catch, so the throw also leaves invoke. Whoever is waiting on the outcome gets no PaymentSuccess, no ActionRequired and no PaymentError.

This is not a far-fetched case. The nested switch reads `$SwitchMap$...$NextActionType[nextActionType.ordinal()]` and lists -1 and 1 through 13. If the enum gains a constant, or the map gives an ordinal a value outside that set, the default runs. A next action type the code has never heard of is exactly what a defensive default is for, and right now that default gives up on the payment entirely.

The outer switch already handles its own version of this problem. Its default, reached by a null status (-1) or any unlisted mapped status, sets `nextState = 0`. That sends the flow to the last branch of the ternary chain, a PaymentError built from `"Payment fails due to unknown error. \n"` and `paymentIntentOutcome.a()` through `h7.a_2.m`, tagged `"unknownIntentOutcomeError"`. So the file already has a settled answer for "the intent is in a state I cannot classify". The inner switch should give the same answer instead of throwing.

I considered other targets for the unrecognised type. Mapping it to 3 would tell the caller to handle an action the code has just shown it does not understand. Mapping it to 1 could report success for a payment that is not finished. Mapping it to 2 would emit `"failedIntentOutcomeError"` with only the raw `a()` text, which wrongly suggests the payment was declined. A new, dedicated tag would be more precise, but whatever consumes these tags probably only knows the three that exist, and inventing one changes something other code may depend on. Resolving to 0 reuses a path, message and tag that already exist for unclassifiable intents.

I also considered wrapping the whole resolution in a try/catch that falls back to the unknown error. That would catch far more than this one case. It could hide genuine faults in `intent.w()`, `b()` or the payment method options lookup behind a generic payment error. The only deliberate throw in the method is this default, so fixing it where it happens is the narrow and honest change.

The change is small in behaviour. The inner default sets `nextState = 0` and breaks instead of throwing, with a short comment explaining why. The `break` after the inner switch then leaves the outer case 1 as it does for the other inner cases. The code stays at 0 and reaches the ternary chain. The `-1` and `1` to `6` group still gives 3, and `7` to `13` still gives 1. Nothing else in either switch moves.

Once the throw is gone, the `androidx.fragment.app.e0_2` import has no use left in the file, because the default was its only reference. I drop the import together with the blank line that separated it from the next group, so the imports do not start with a lone stray line.

Several comments become false and need fixing. The file header says the resolved code reaches emitOutcome "Unless the next-action switch throws". That is no longer a condition, and the header should say every resolved code is emitted. The inner comment that ends "Any other mapped value throws e0_2, and then nothing is emitted" should instead say such values give 0 and the unknown error.

The comment above the status switch also needs care. It says each branch writes a new code except status case 7 without delayed settlement. That sentence is about which paths end at 0, and it now has a second member. Strictly, the new default does write a code; it writes 0. So I phrase it as a second path that ends as the unknown error. Finally, the comment before emitOutcome gives the null-status example. I extend it to say that an unrecognised next action type ends the same way, so a reader of the emission logic learns about the new path without going back into the switch.

An example of the present behaviour: the outcome's `a` is 0, the status maps to case 1, `intent.h()` is non-null, and the next action type maps to a value not in the listed set, say 14. Today the inner default throws `e0_2(0)`, emitOutcome is never called and no result reaches the caller. After the change, nextState is 0. The chain passes `!= 1`, `!= 2`, `!= 3` and `!= 4`, and builds `new PaymentError(new cj.e_2(h7.a_2.m("Payment fails due to unknown error. \n", paymentIntentOutcome.a()), "unknownIntentOutcomeError"))`. That is emitted with `paymentIntentOutcome.b()`, `null` and `4`, just as for a null status.

A contrasting example that must not change: the same outcome, but `nextActionType` is null. The selector is -1 and lands in the action-required group, so nextState is 3 and `ActionRequired.INSTANCE` is emitted before and after. Likewise, a non-zero `a`, for instance 4, skips the whole resolution and still gives the timed-out error with tag `"timedOutIntentOutcomeError"`.

Edge cases worth stating: the new default only runs when `intent.h()` is non-null, because a null `h()` still gives 2 before the inner switch is reached. It also only runs for status case 1, since no other status consults the next action type. The outer switch's default, and case 7's fall-through to 0, keep their behaviour exactly.

A test should pin down four things. First, an unmapped next action type under status case 1 emits a PaymentError tagged `"unknownIntentOutcomeError"` with the outcome's intent, and does not throw. Second, a null next action type still emits ActionRequired. Third, a type in the 7 to 13 group still emits PaymentSuccess carrying `b()`. Fourth, a non-zero outcome code still bypasses the status switch altogether.

@@ -2,14 +2,13 @@
  * Turns a finished payment attempt, held as an r0_2 outcome, into one emitted result:
  * PaymentSuccess, ActionRequired, or a PaymentError whose exception carries a message and a tag
  * naming the cause. A non-zero state code on the outcome is used directly. A zero code is resolved
- * from the Stripe intent's status and, for one status, also from its next action type. Unless the
- * next-action switch throws, the resolved code reaches PaymentViewModel.emitOutcome together with
- * the outcome's intent. create and invoke follow the same copy-then-run pattern as the other
+ * from the Stripe intent's status and, for one status, also from its next action type. Every
+ * resolved code, including the one for an unrecognised next action type, reaches
+ * PaymentViewModel.emitOutcome together with the outcome's intent, so a caller waiting on the
+ * result always receives one. create and invoke follow the same copy-then-run pattern as the other
  * payment blocks.
  */
 package payment3;
-
-import androidx.fragment.app.e0_2;
 
 import com.stripe.android.model.StripeIntent;
 import functions.d_2;
@@ -60,7 +59,8 @@
         int nextState = paymentIntentOutcome.a;
         // A zero code means the outcome did not decide. Each branch below writes a new code,
         // except status case 7 without delayed settlement, which leaves 0 and so ends as the
-        // unknown error.
+        // unknown error. An unrecognised next action type under status case 1 also ends as the
+        // unknown error, because it resolves to 0 as well.
         if (nextState == 0) {
             StripeIntent.Status status = intent.w();
             // A null status becomes -1, which has no case and falls to default. That sets 0 and so
@@ -73,7 +73,7 @@
                         StripeIntent.NextActionType nextActionType = paymentIntentOutcome.b().i();
                         // A null next action type becomes -1 and is grouped with cases 1 to 6 as
                         // action required (3). Cases 7 to 13 count as succeeded (1). Any other
-                        // mapped value throws e0_2, and then nothing is emitted.
+                        // mapped value resolves to 0, so the unknown-intent error is emitted.
                         switch (nextActionType != null
                                 ? q0_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[nextActionType.ordinal()]
                                 : -1) {
@@ -96,7 +96,11 @@
                                 nextState = 1;
                                 break;
                             default:
-                                throw new e0_2(0);
+                                // A type this switch does not know cannot be judged as either
+                                // outcome. Resolving it to 0 emits the unknown-intent error
+                                // instead of abandoning the attempt without any result.
+                                nextState = 0;
+                                break;
                         }
                         break;
                     } else {
@@ -136,8 +140,8 @@
         // Only the error branches build text. Code 2 passes the outcome's a() text as it is. Code
         // 4 and the fallback hand a fixed timed-out or unknown-error line, plus that same text, to
         // h7.a_2.m, and each uses its own tag. For example, code 0 with a null status resolves to
-        // 0 and emits the unknownIntentOutcomeError error. The intent from b() is passed on
-        // whatever the result.
+        // 0 and emits the unknownIntentOutcomeError error, and an unrecognised next action type
+        // ends the same way. The intent from b() is passed on whatever the result.
         PaymentViewModel.emitOutcome(paymentViewModel,
                 nextState != 1
                         ? nextState != 2
